The engine can only cancel requests one id at a time, so a caller that is leaving (for example before shutdown(), which lets queued requests still run) must track every id itself. A single call that cancels all outstanding requests is wanted.

The engine keeps every submitted request in the tasks map under its id until the interceptor clears it on success, cancel or error. The only public way to stop work is cancelTask(int), which removes one entry and calls cancel() on the task if it is not already cancelled. The SDK subclass returns the id from post() for login, init, role upload and order creation, so a caller that wants to drop everything in flight, for instance when the game leaves or before calling shutdown(), has to remember each id. The shutdown() comment says queued tasks still run after it, so without a bulk cancel they can only be stopped one id at a time.

The engine already holds all live tasks in one map, so the simplest fix is a public cancelAllTasks() that goes over the keys of tasks and calls cancelTask for each. Reusing cancelTask keeps one path for removing and cancelling. It also avoids a double cancel: when a cancelled task later reports onCancel, the interceptor's cancelTask call finds no entry and does nothing, as the existing comment describes. I prefer this to folding the cancel into shutdown(), because that would change what current callers of shutdown() get, and queued work running after shutdown is documented behaviour.

Iterating a ConcurrentHashMap keySet while entries are removed, either by this loop or by a worker thread that finishes a task, is safe because the iterator is weakly consistent. A task that finishes during the loop may already be gone, and cancelTask then just finds null. A task submitted during the loop may or may not be caught, which is acceptable. The pool is not touched, so later post() calls still work. The field comment about how the map is emptied needs to mention the new path. A test should post several requests on a single-thread engine, call cancelAllTasks(), and check that the map is empty and that each handler probably gets onCancel rather than onResponseSuccess.

For example, with three posts giving ids 5, 6 and 7 on a one-thread pool, today the caller must call cancelTask(5), cancelTask(6) and cancelTask(7) itself, or the queued ones run. With the change, one cancelAllTasks() call removes all three entries and cancels each task.

@@ -19,7 +19,7 @@
     ExecutorService httpThreadPool;
     /**
      * Submitted tasks not yet finished or cancelled, filled by submitTask() and emptied by
-     * cancelTask().
+     * cancelTask(), either one id at a time or for every entry through cancelAllTasks().
      */
     ConcurrentHashMap<Integer, PKGameHttpEngineTask> tasks;
 
@@ -96,6 +96,19 @@
         }
     }
 
+    /**
+     * Cancels every task still in the map, queued or running, and removes it from the map. The
+     * thread pool stays usable, so new requests can still be posted afterwards.
+     */
+    public void cancelAllTasks() {
+        PKLog.d(TAG, "Cancel all tasks, count: " + tasks.size());
+        // The key set is weakly consistent, so entries removed meanwhile by finishing tasks are
+        // simply skipped or found missing by cancelTask().
+        for (Integer taskId : tasks.keySet()) {
+            cancelTask(taskId);
+        }
+    }
+
 
 
     /**
